The countdown that holds back a second verification code belongs to one instance of the check-code screen. If the device is rotated, or the user leaves and comes back for the same account, the wait is forgotten: the send button is offered again and the next request starts a full 120 seconds. People often leave this screen to read the code they were sent.

The remaining wait should carry on for that account when the screen is recreated or reopened, and after the system restores it from the background. A different account must not inherit it.

The wait between two codes lives in two instance fields today: timeCount, which starts at 120, and countTime, the timer that sends ticks to timeHandler. A tick with a non-zero arg1 is copied into timeCount and shown on the disabled button. A zero tick sets timeCount back to 120 and enables the button. Nothing outside the instance knows that a countdown is running.

That is the cause of the problem. onDestroy calls stopTime, and the next instance begins with timeCount at 120, the value that means no countdown is showing. onCreate does not look at its saved bundle beyond handing it to super. The button on the new screen is therefore whatever the layout gives, probably enabled, and the check in netCallback sees 120 and starts over. The find-password screen opens this one with a plain intent, so leaving and returning produces a new instance in the same way as a rotation does.

Take a user who asks for a code and rotates the device 75 seconds later. Under the present lines the countdown with 45 seconds left is stopped, the new instance holds timeCount at 120, and the next accepted reply calls orderLock(120). The user sees no trace of the earlier wait, and a fresh one begins on top of it. What I want instead is for the new screen to show 45 straight away and carry on down from there.

The value worth keeping is the moment the wait ends, not the number of seconds left. A stored count is stale as soon as nobody is ticking it, and it would need a second timestamp to correct it. With a deadline, the remaining time is one subtraction at any moment, whether or not a screen was alive in between. I use SystemClock.elapsedRealtime for it, because that clock keeps running while the device sleeps and does not jump when the user changes the time.

I keep the deadlines in a static map keyed by account. Static is what lets a rotated or reopened screen find the value within the same process, and the key is what stops one account's wait from blocking another. If the user goes back, types a different address and returns, the lookup finds nothing for that account and the button stays as the layout made it. A single static deadline would be shorter, but it would get that case wrong.

The map is lost if the process is killed while the user is in a mail or message app, which is a realistic moment for it to happen. So onSaveInstanceState also writes the current account's deadline into the bundle, and onCreate puts it back when the map has no entry. If the map does have one, it wins, since within one process it is at least as recent as anything saved. Shared preferences could cover the same case, but they would outlive a reboot, where an elapsed-time deadline means nothing, so the bundle is the better fit.

One option is to keep the existing timer and call orderLock with the remaining seconds. I decide against that. The object comes from a getInstance call, so it is probably shared, and a finished screen can run its onDestroy after the next one has already opened. Its stopTime could then silence the new screen's ticks and leave a disabled button that never comes back. Resuming countdowns on reopen would make that overlap matter far more than it does now.

Instead, timeHandler schedules its own ticks. Each tick recomputes the remaining time from the deadline, paints the button and posts the next one. The handler belongs to the instance, so removing its messages in onDestroy affects only that screen. Because nothing is counted by ticks, a late or missed one cannot make the displayed number drift; the next one simply shows the right value. The timer class itself is left alone for whoever else uses it.

Seconds are rounded up, so the button shows 120 at the start and reaches zero only when the wait is really over. With 44300 ms left the label is 45, and the next tick is due after 300 ms, when exactly 44000 ms remain and the label becomes 44. When the remainder is already a whole second, as with the 45000 ms of the rotation example, the delay is 1000 ms. If a tick fires a millisecond early it paints the same number again and reschedules itself for that millisecond, which is harmless.

In netCallback the rule that a second reply does not restart a running countdown has to stay. It now depends on whether any time remains on the account's deadline, which is set before the first tick rather than by it. The button is repainted in either case. That matters when a reply reaches an old instance after a rotation: the wait is recorded, but the new screen has not drawn it. If the user taps there, the next accepted reply shows the wait that is already running and starts its ticks. The two message values and the break for an unrecognised one are untouched.

A reply that arrives after onDestroy can still start ticks on the dead instance. They stop by themselves when the deadline passes, so at most 120 seconds later, and they cannot disturb the live screen, because both only read the same entry. The entry is removed only once no time is left on it. The map is used from lifecycle callbacks, the handler and netCallback, which already shows toasts and so probably runs on the main thread; I add no locking.

On a first open without a wait I leave the button alone. Painting the idle state in onCreate would replace the layout's own text with get_checkcode, and I have no reason to assume the two are identical. So the restore step repaints only if time remains. An expired deadline from the bundle reads as zero remaining, and the next accepted request overwrites it. The restore step also has to come after getIntentData, because it looks up by account, and after initViews, because it touches the button.

For the user, the visible differences are the resumed wait and the button being disabled as soon as the code request is posted, showing 120 first. The texts, the 120-second length, the requests and the intent extras stay as they are. The comments that describe the timer, the zero tick and timeCount stop being true, including the summary at the top, so they have to be rewritten with the behaviour.

A test should start a countdown, advance the clock by 75 seconds, recreate the activity and expect a disabled button showing 45. It should repeat that by finishing and reopening with the same account, and then with another account, where the button must be enabled. Restoring from a bundle with the map empty covers process death. Two more cases are worth pinning: a second accepted reply during the wait leaves the deadline where it was, and reaching the deadline enables the button so that a new request gets a full 120 seconds.

@@ -3,9 +3,9 @@
  * verification code, then type it and move on to SetPasswordActivity. A tap on the send button
  * first posts an existence check for the account. The reply lands in netCallback, which, for two
  * specific message values, posts the matching code request and starts a 120-second countdown. The
- * countdown reports through timeHandler, which disables the send button and shows the remaining
- * seconds until a zero tick resets it. The typed code is only checked for being blank here; it is
- * forwarded with the account to the next screen.
+ * end of the countdown is remembered per account, so a recreated or reopened screen picks it up
+ * again; until then the send button is disabled and shows the remaining seconds. The typed code is
+ * only checked for being blank here; it is forwarded with the account to the next screen.
  */
 package com.selvovan.gcs.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.selvovan.gcs.net.request.SendRequest;
 import com.selvovan.gcs.net.response.ReqType;
 import com.selvovan.gcs.net.response.RequestTool;
-import com.selvovan.gcs.tools.CountDownTime;
 import com.selvovan.gcs.tools.CreateJson;
 import com.selvovan.gcs.tools.InterfaceUtils;
 import com.selvovan.gcs.tools.LogUtil;
@@ -37,6 +37,9 @@
 import com.selvovan.gcs.tools.ScreenUtil;
 import com.selvovan.gcs.utils.ToastUtil;
 import com.selvovan.gcs.tools.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title: CheckCodeActivity.java
@@ -55,15 +58,23 @@
     private String account;
 
     /**
-     * Timer that drives the resend countdown by sending messages to timeHandler; onDestroy stops
-     * it.
-     */
-    private CountDownTime countTime;
-    /**
-     * Seconds left on the resend countdown; 120 means no countdown is showing, and netCallback
-     * uses that to decide whether to start one.
-     */
-    private int timeCount = 120;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120 * 1000;
+    /**
+     * Key under which the end of the account's countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Message that makes timeHandler repaint the send button.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * End of the latest resend countdown for each account, in SystemClock.elapsedRealtime time.
+     * It is static so that a countdown outlives the screen that started it. Main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
 
     /**
      * Sent together with the account when requesting an email code; the value is passed as is.
@@ -75,13 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
 
-        countTime = CountDownTime.getInstance(this, timeHandler);
-
-        // Must run before initViews, which puts the account into the reminder text.
+        // Must run before initViews, which puts the account into the reminder text, and before
+        // restoreCountdown, which looks the countdown up by account.
         getIntentData();
         initViews();
 
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed in the background and resendDeadlines is lost.
+        Long deadline = resendDeadlines.get(account);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
     }
 
     private void getIntentData() {
@@ -220,27 +241,74 @@
     }
 
     /**
-     * Receives countdown ticks with the remaining seconds in arg1. A non-zero tick, say 45, stores
-     * 45 in timeCount and shows it on the disabled send button. A zero tick stops the timer,
-     * restores the button text, re-enables it and resets timeCount to 120, so the next code
-     * request can start a new countdown.
+     * Receives the countdown ticks that updateSendButton schedules. A tick carries no value; the
+     * remaining time is always worked out from the account's deadline.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
-                timeCount = 120;
-                if (countTime != null) {
-                    countTime.stopTime();
-                }
-                button_send_code.setText(getString(R.string.get_checkcode));
-                button_send_code.setEnabled(true);
-            } else {
-                timeCount = msg.arg1;
-                button_send_code.setText(String.format(getString(R.string.resend_checkcode_activity), msg.arg1));
-                button_send_code.setEnabled(false);
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started for the same account.
+     * Without one, the send button keeps the state and text of its layout.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // An entry in the map is at least as recent as the saved one, so it is not replaced.
+        if (savedInstanceState != null && !resendDeadlines.containsKey(account)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                resendDeadlines.put(account, deadline);
             }
         }
-    };
+        if (getRemainingMillis() > 0) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Starts a countdown for the account unless one is still running, and shows it either way.
+     */
+    private void startCountdown() {
+        if (getRemainingMillis() == 0) {
+            resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Milliseconds left on the account's countdown, or 0 when none is running.
+     */
+    private long getRemainingMillis() {
+        Long deadline = resendDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send button and schedules the next tick. Once no
+     * time is left, it restores the button text, re-enables the button and forgets the deadline.
+     */
+    private void updateSendButton() {
+        // Only one tick may be pending, however often this is called.
+        timeHandler.removeMessages(MSG_TICK);
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            resendDeadlines.remove(account);
+            button_send_code.setText(getString(R.string.get_checkcode));
+            button_send_code.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 44300 ms shows as 45 and the next tick is due in 300 ms.
+        int seconds = (int) ((remaining + 999) / 1000);
+        button_send_code.setText(String.format(getString(R.string.resend_checkcode_activity), seconds));
+        button_send_code.setEnabled(false);
+        long untilNextSecond = remaining % 1000;
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 
     @Override
     protected void netCallback(int w, int arg0, Object obj) {
@@ -279,11 +347,9 @@
                         // and skips the countdown start below.
                         break;
                     }
-                    // Starts the countdown only when none is showing; while ticks are arriving
-                    // timeCount is below 120, so a second reply cannot restart it.
-                    if (timeCount == 120) {
-                        countTime.orderLock(timeCount);
-                    }
+                    // A second reply cannot restart a countdown that is still running for the
+                    // account; it only makes sure that the button shows it.
+                    startCountdown();
                 } else {
                     ToastUtil.shortToast(this, getString(R.string.NetworkError));
                 }
@@ -294,11 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown together with the screen.
-        if (countTime != null) {
-            countTime.stopTime();
-        }
-
+        // Stops only this screen's ticks; the deadline stays for the next screen of the account.
+        timeHandler.removeMessages(MSG_TICK);
     }
 
 }
